The guard screen's tab labels, page count and page fragments are kept separately and agree only by position, so adding or reordering a tab is easy to get wrong. Each tab should be described once, while the three tabs keep their labels, order and pages.

Three facts about the tabs are stated in three places today. The `addTab` calls fix the labels and their order, `getItemCount` returns a literal 3, and the `when` in `createFragment` maps positions to fragments. Only a comment saying the count must match ties them together. If someone adds a fourth `addTab` and forgets the rest, the adapter still reports 3 pages. If they raise the count but not the `when`, position 3 falls into the `else` branch and quietly gives a second `MyFriendsFragment`.

I want one ordered list in which each entry pairs a label with the way to create its page. The tab segment takes its labels from that list, and the adapter takes both its size and its fragments from it. A named constant for the count would remove the bare 3 but would leave the labels and the `when` as parallel orderings, so it solves only part of the problem. The entries have to hold lambdas rather than fragment instances, because `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, as the `when` does now. A `Pair` is enough for a list used only inside this block, so I see no need for a new class.

For position 1, the present code shows the label "守护我的" and creates a `GuardMineFragment`; the second list entry gives the same label and the same fragment type. Position 2 reaches `MyFriendsFragment` through `else` today and through the third entry afterwards. The item count stays 3, now as the size of the list. The one difference is a position of 3 or more, which would fail on the list lookup instead of falling back to `MyFriendsFragment`. The adapter should never be asked for such a position, because it reports only 3 items.

The comment about matching the count by hand stops being true, so it goes as well. A test should pin down the three labels in order, an item count of 3, and the fragment type created for positions 0, 1 and 2. It should also check that two calls for the same position return distinct instances.

@@ -119,30 +119,22 @@
         val builder = binding.tabSegment.tabBuilder()
         builder.setColor(Color.parseColor("#333333"), Color.parseColor("#F39802"))
         binding.apply {
-            tabSegment.addTab(builder.setText("我守护的").build(mContext))
-            tabSegment.addTab(builder.setText("守护我的").build(mContext))
-            tabSegment.addTab(builder.setText("我的好友").build(mContext))
+            // Each tab's label paired with the factory for its page, in display order.
+            val tabs = listOf<Pair<String, () -> Fragment>>(
+                "我守护的" to { MyGuardFragment() },
+                "守护我的" to { GuardMineFragment() },
+                "我的好友" to { MyFriendsFragment() }
+            )
+            tabs.forEach { (title, _) -> tabSegment.addTab(builder.setText(title).build(mContext)) }
             // This constructor takes a FragmentActivity, so mContext must be one. The pages then
             // live in that activity's fragment manager and lifecycle rather than this fragment's
             // child manager.
             pager.adapter = object : FragmentStateAdapter(mContext) {
                 override fun getItemCount(): Int {
-                    // Must match the three tabs added above. Any position of 2 or more falls
-                    // through to MyFriendsFragment in createFragment.
-                    return 3
+                    return tabs.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            MyGuardFragment()
-                        }
-                        1 -> {
-                            GuardMineFragment()
-                        }
-                        else -> {
-                            MyFriendsFragment()
-                        }
-                    }
+                    return tabs[position].second()
                 }
             }
             // With three pages, a limit of 3 keeps every page created and retained, so switching
